If a retaken front photo is rejected as too small, the previous photo still seems to count. The old image stays on screen and Next goes ahead. Every capture uses the same file name, so the cropper has probably already written the rejected image over the file that uri_tmp1 points to. Next then accepts that file and, when MRZ is available, uploads it.

After a rejection, the step should no longer treat the overwritten photo as valid. The screen should return to its empty state, or to the server image in edit mode, and Next should ask for a new capture. A previous photo stored at a different path should still count.

The crop result callback decodes the file at nPathFile and passes it to isSmallBitmap. When the image is big enough, it stores Uri.parse(nPathFile) in mActivity.uri_tmp1 and draws the file into imgPhoto. When the image is too small, it only shows dialogTooSmallPhoto. The comment there says uri_tmp1 is left unchanged so the previous photo still counts for Next. That assumes the previous photo is still on disk, untouched.

That assumption is weak. Every capture in this class goes through FILE_NAME, which is "tmp1.jpg", for the camera, the output URI and the cropper. The comment in the same callback gives a cropped path such as /x/tmp1.jpg. A retake therefore very probably ends with the cropper writing its output to the same path that uri_tmp1 already holds. By the time the size check runs, the rejected image has replaced the old photo on disk. Two things then go wrong. imgPhoto keeps the old drawable, because nothing reloads it, so the screen still shows the old picture. And btnNextClick only checks that uri_tmp1 is non-null and that its path exists. The path exists and now holds the too-small image, so Next opens the fill-form step, or on the MRZ path sends that image to requestMRZ.

Take uri_tmp1 parsed from "/x/tmp1.jpg" after a good first capture. The user taps the photo, retakes, and the cropper returns "/x/tmp1.jpg" with a small image. Today the dialog appears, uri_tmp1 is unchanged, the old drawable stays visible, and Next goes ahead with the small file. After the fix, the rejected file is deleted. Because its path equals uri_tmp1's path, uri_tmp1 becomes null and the photo area returns to the empty state, so Next shows the "take photo front" toast instead.

In the second case there is no earlier local photo, so uri_tmp1 is null, and the first capture is too small. Today the dialog shows and the small file stays on disk. After the fix the file is deleted, uri_tmp1 stays null, and the view is not touched, because the path comparison only acts when uri_tmp1 is non-null. If uri_tmp1 points somewhere other than nPathFile, the old photo really is intact. It keeps counting, and only the rejected file goes. That keeps the comment's promise true in the one case where it can be true.

I considered calling imgRemoveClick from the too-small branch, since both error dialogs already use it. But imgRemoveClick also clears the subscriber's stored front image. In edit mode that would throw away the server copy even though the rejected capture never touched it. I also considered re-checking the bitmap size in btnNextClick. That would decode the image a second time on every Next, and it would still leave the stale drawable on screen. Handling the problem where the rejection happens is narrower and fixes both symptoms.

So I factor the four visibility calls at the end of imgRemoveClick into a small helper for the empty state. imgRemoveClick keeps exactly its current effect through that helper. A second helper takes the rejected path. It returns early if the path is null, and otherwise deletes the file with Subscriber.deletedFiles, which the camera callback already calls with a plain path. If uri_tmp1 is non-null and its getPath() equals the rejected path, the helper clears uri_tmp1, shows the empty state and calls setContentView(null). That last call matters in edit mode: with a non-empty stored front image, setContentView(null) brings the server image back into imgPhoto. Outside edit mode, it does nothing beyond the empty state already set. The too-small branch calls this helper just before showing the dialog, so the dialog text and order stay as they are.

The inner else branch of the success path sets the same four visibilities in a different order. I point it at the empty-state helper so there is one definition of that state. The effect is identical. I also rewrite the comment above the size check, which would otherwise be false. I extend btnNextClick's doc to say that a rejected capture which replaced the photo at uri_tmp1's path also leads to the toast. The check itself in btnNextClick stays as it is: deleting the file and clearing uri_tmp1 are already enough for it to refuse.

Edge cases: mFileTemp is already set to null at the top of the RESULT_OK branch, and I leave that alone. The MRZ upload reads uri_tmp1.getPath() at call time, so it can no longer pick up a rejected image. The camera result handler, the RESULT_FAILED and code-3 retries, and the dialogs' OK handlers do not change. Nothing other files rely on is renamed. The new helpers are private, and the fragment is still built with its no-argument constructor.

A test should deliver a RESULT_OK crop result whose KEY_PATH_FILE equals the current uri_tmp1 path and whose image fails isSmallBitmap. It should then assert three things: uri_tmp1 is null, the file no longer exists, and imgPhoto and imgRemove are GONE while imgSample and imgCamera are VISIBLE. A second case with uri_tmp1 at a different path should show that uri_tmp1 and its file survive while the rejected file is deleted. A third case in edit mode with a stored front image should show imgPhoto visible again after the rejection.

@@ -192,6 +192,14 @@
         mFileTemp = null;
         mActivity.uri_tmp1 = null;
         mActivity.subscriber.setImage_front(null);
+        showEmptyPhoto();
+    }
+
+    /**
+     * Puts the photo area into its empty state: sample and camera shown, photo and remove button
+     * hidden.
+     */
+    private void showEmptyPhoto() {
         binding.imgSample.setVisibility(View.VISIBLE);
         binding.imgCamera.setVisibility(View.VISIBLE);
         binding.imgPhoto.setVisibility(View.GONE);
@@ -199,6 +207,24 @@
     }
 
     /**
+     * Deletes a cropped file that was rejected as too small. Every capture uses FILE_NAME, so when
+     * the rejected file sits at uri_tmp1's path it has already replaced the previous photo there;
+     * uri_tmp1 is then cleared and the empty state shown (or the server image again in edit mode),
+     * so Next cannot send the rejected image. A previous photo at another path is kept.
+     */
+    private void discardRejectedPhoto(String nPathFile) {
+        if (nPathFile == null) {
+            return;
+        }
+        Subscriber.deletedFiles(nPathFile);
+        if (mActivity.uri_tmp1 != null && nPathFile.equals(mActivity.uri_tmp1.getPath())) {
+            mActivity.uri_tmp1 = null;
+            showEmptyPhoto();
+            setContentView(null);
+        }
+    }
+
+    /**
      * Tapping an existing photo retakes it into the same file name, replacing the current capture.
      */
     private void imgPhotoClick() {
@@ -213,7 +239,8 @@
 
     /**
      * Next needs a non-null uri_tmp1 whose path exists on disk; a photo shown only from the server
-     * in edit mode leaves uri_tmp1 null and ends at the toast.
+     * in edit mode leaves uri_tmp1 null and ends at the toast, as does a too-small capture that
+     * replaced the photo at uri_tmp1's path.
      */
     private void btnNextClick() {
         if (mActivity.uri_tmp1 != null && new File(Objects.requireNonNull(mActivity.uri_tmp1.getPath())).exists()) {
@@ -438,8 +465,10 @@
                         String nPathFile = bun.getString(CropperImageActivity.KEY_PATH_FILE);
 
                         Bitmap bitmap = PhotoRotationUtils.getBitmapByPathFile(nPathFile);
-                        // Too-small images are rejected with a dialog and uri_tmp1 is left
-                        // unchanged, so the previous photo, if any, still counts for Next.
+                        // Too-small images are rejected with a dialog. The rejected file is
+                        // deleted, and when it sits at uri_tmp1's path it has already replaced
+                        // the previous photo there, so uri_tmp1 is cleared too and Next asks for
+                        // a new capture. A previous photo stored elsewhere still counts.
                         if (!isSmallBitmap(bitmap)) {
                             // A plain path such as /x/tmp1.jpg parses to a scheme-less URI whose
                             // getPath() returns /x/tmp1.jpg, which is what btnNextClick checks on
@@ -455,12 +484,10 @@
                                 binding.imgPhoto.setImageURI(null);
                                 ImageLoaderHelper.diaplayImage(nPathFile, binding.imgPhoto, 0, 0);
                             } else {
-                                binding.imgPhoto.setVisibility(View.GONE);
-                                binding.imgRemove.setVisibility(View.GONE);
-                                binding.imgSample.setVisibility(View.VISIBLE);
-                                binding.imgCamera.setVisibility(View.VISIBLE);
+                                showEmptyPhoto();
                             }
                         } else {
+                            discardRejectedPhoto(nPathFile);
                             dialogTooSmallPhoto(getContext(),
                                     getString(R.string.new_record_capture_too_small_title),
                                     getString(R.string.new_record_capture_too_small_msg));
